On the login screen, the phone entry and the code entry each carry their own copy of the steps that select the input, give it focus and bring up the keyboard. Both copies have to be kept in step by hand, so a fix to one is easily missed in the other. Keep that behaviour in one place, with both screens working exactly as they do now.

`changeUI` swaps the phone-number screen and the code screen. In both branches it ends up doing the same thing to a different view: it sets `isSelected` and `isFocusable` to true, calls `requestFocus()`, and then calls `SoftInputManager.showDelayedSoftInput(activity)`. The only difference is the receiver, `et_phone_number` in one branch and `et_message_code` in the other. Nothing ties the two sequences together, so a later adjustment to focus or keyboard handling could reach one screen and leave the other behind.

I want a small private function, `focusInput`, that takes the view and runs that sequence. The parameter type can be plain `View`, because `isSelected`, `isFocusable` and `requestFocus()` all belong to `View`, and nothing in the sequence is specific to a text field. The keyboard call goes into the function as well, since it directly follows the focus request in both branches and takes only the activity.

An alternative is to pick the view from `type` and run the sequence once after the if/else. I reject that because it changes the order in the phone branch, where `et_phone_number` takes focus before `message_code_layout` becomes `GONE`. Hiding a layout that still holds the focused view makes Android look for another view to focus, so moving the focus request behind that step could cause extra focus changes. Calling the function from the same position in each branch avoids the question. The statistics calls also look alike, but they differ in access point and concern reporting rather than input, so I leave them alone.

With `TYPE_PHONE_NUMBER_INPUT`, the present code shows `phone_number_layout`, selects and focuses `et_phone_number`, requests the keyboard and then hides `message_code_layout`. Afterwards the same steps happen in the same order, with the middle ones reached through `focusInput(et_phone_number)`. With the code-entry type, `message_code_layout` becomes visible, `phone_number_layout` is hidden, `tv_message_already_send` gets its text, `et_message_code` is focused and the keyboard is requested, and only then is access point 7 reported. That order holds too. Both branches make the enclosing layout visible before asking for focus, and the comment on the function should state that requirement, because a future caller could otherwise get it wrong.

The function is private and the signature of `changeUI` does not change, so other code that opens `LoginActivity`, such as `GuideActivity` through `LoginActivity.start`, is unaffected. No new import is needed, since `View` is already used here for the visibility constants. A UI test would be worth having for both directions of the switch: after moving to code entry, `et_message_code` should be selected and the keyboard requested once, and after returning to phone entry the same should hold for `et_phone_number`. Whether focus lands on the code widget itself or on a child inside it probably depends on that widget, so the test should check for focus within it.

@@ -183,12 +183,7 @@
     private fun changeUI(type: Int) {
         if (type == TYPE_PHONE_NUMBER_INPUT) {
             phone_number_layout.visibility = View.VISIBLE
-            et_phone_number.apply {
-                isSelected = true
-                isFocusable = true
-                requestFocus()
-            }
-            SoftInputManager.showDelayedSoftInput(activity)
+            focusInput(et_phone_number)
             message_code_layout.visibility = View.GONE
             // Recomputed here because returning to this screen does not fire the text watcher when
             // the number is unchanged.
@@ -204,18 +199,26 @@
             message_code_layout.visibility = View.VISIBLE
             phone_number_layout.visibility = View.GONE
             tv_message_already_send.text = getString(R.string.message_already_send, phoneNumber)
-            et_message_code.apply {
-                isSelected = true
-                isFocusable = true
-                requestFocus()
-            }
-            SoftInputManager.showDelayedSoftInput(activity)
+            focusInput(et_message_code)
             //埋点
             UnifiedStatisticsReporter.createReport()
                 .setResourceKey("meet_reg_register")
                 .setAccessPoint(7)
                 .cacheData()
         }
+    }
+
+    /**
+     * Selects and focuses the given input, then requests the soft keyboard. Call it only after
+     * the layout that holds the input has been made visible.
+     */
+    private fun focusInput(inputView: View) {
+        inputView.apply {
+            isSelected = true
+            isFocusable = true
+            requestFocus()
+        }
+        SoftInputManager.showDelayedSoftInput(activity)
     }
 
     /**
